In the offline cache list, a tap on a course can be lost when a download update arrives while the finger is still down, because the whole list is redrawn under it. Taps should register reliably during downloads, and the state labels should still update as now.

Each time refreshDownloads runs it fetches the download map and calls notifyDataSetChanged, which tells the RecyclerView that every row is invalid. CacheAdapter declares no stable ids, so the RecyclerView cannot tell that the rows after the redraw are the same ones as before. On the next layout it removes the attached row views, recycles them and binds whichever holders come out of the pool. Removing a view that is being touched sends it a cancel, so the press ends without a click. This is most likely while something is downloading, which is just when a user is probably queueing further courses.

Take rows of one chapter followed by two courses, with a finger down on the second course at position 2. If a refresh lands before the finger lifts, every row at present reports the same "no id" value of -1, the pressed view is taken out and the tap does nothing. With stable ids, position 2 reports id 2 both before and after. The RecyclerView then detaches that view only for the layout, matches it by id and puts the same view back with fresh data, so lifting the finger still clicks.

I considered calling notifyItemChanged only for courses whose state differs. That needs a record of what each row last showed, because the map or its beans may be updated in place and comparing old with new could then find nothing. A full redraw with stable ids avoids that bookkeeping and still rebinds every visible row, so no label goes stale. The position can serve as the id because the list appears to be filled once and not reordered afterwards, and it is unique even if a course is listed under two chapters. If rows ever become changeable, the id has to come from the row itself, so the comment says so.

The flag has to be set before the RecyclerView starts observing the adapter, otherwise setHasStableIds throws, and the constructor guarantees that order. A test should press a course row, trigger a refresh, let layout run, then release and check that exactly one click arrives. A second check should confirm that a changed download state still shows after a refresh. It is also worth checking that rebinding the click handler in the middle of a press does not disturb ClickHelper.

@@ -135,7 +135,9 @@
 
     private void refreshDownloads() {
         // The presenter is built with a null argument only to read the download map. The whole
-        // list is then redrawn because the state of any course may have changed.
+        // list is then redrawn because the state of any course may have changed. This also runs on
+        // every DownloadEvent, possibly while a finger is down on a row. The adapter's stable ids
+        // let each row keep its view through the redraw, so that tap still counts.
         downloads = new AiClassPresenter(null).getDownloadMap(currentClassId());
         adapter.notifyDataSetChanged();
     }
@@ -165,6 +167,20 @@
     }
 
     private class CacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        CacheAdapter() {
+            // Has to happen before the RecyclerView observes the adapter. Without stable ids,
+            // notifyDataSetChanged swaps out the row views and cancels a press in progress.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position identifies a row because rows are not changed once they are built. It
+            // is also unique when a course is listed under two chapters. If rows ever change
+            // later, the id must come from the row itself.
+            return position;
+        }
 
         @Override
         public int getItemViewType(int position) {
